Volume barcodes of the TA kind are only understood when the digits follow the prefix directly with nothing else around them. Scanners often append a line break, and some labels print the number after a hyphen or a space. Today "TA42" plus a trailing newline, or "TA 42", fails with a parse error. "TA-42" is read as volume -42, so it never matches and is reported as an unexpected volume named "TA-42". These variants should resolve to the same volume as "TA42", both for the scanned code and for raw codes already stored on read entries.

The class turns a TA barcode into a volume number once, in the constructor, by calling Long.parseLong on everything after the first two characters. The same parsing is repeated inline when a read entry has no linked volume: its raw txCodigoBarrasLido is checked with startsWith("TA") and the tail is parsed again. The number is then compared against read entries, against volumes awaiting conferência, and finally used to build the unexpected-volume text "TA" + nrVolume.

The weakness is that the parse is as strict as Long.parseLong. A trailing carriage return or newline, which a keyboard-wedge scanner easily leaves behind, makes the constructor throw. So does a space between prefix and digits. A hyphen is worse because it does not fail. "-42" is a valid long, so "TA-42" silently becomes volume -42. It matches nothing, and the operator sees an unexpected volume "TA-42" even though volume 42 is waiting in the list.

I want one place that knows how to read a TA code, used both by the constructor and by the raw-code branch of the read-entry check. That way a code stored on a read entry in the hyphenated form still matches a plain scan of the same label, and the reverse also holds. The helper trims the whole code, drops the two prefix characters, and trims again. It then drops a single leading hyphen and any spaces after it before parsing. Leading whitespace on the stored raw code also has to be tolerated in the startsWith("TA") test, so that check uses the trimmed value. I considered stripping every non-digit character instead. That would quietly accept garbage such as "TA4x2" as 42, and I would rather keep a malformed code as an error than match the wrong volume.

Worked examples. "TA0042" gives 42 today and with the helper, so the unexpected-volume text is still "TA42". "TA-42" gives -42 today and falls through to volumeImprevisto("TA-42"); with the helper it gives 42 and, if volume 42 is awaiting conferência, returns conferencia for it. "TA42\n" and "TA 42" throw NumberFormatException today and yield 42 with the helper. "TA" alone still throws, because an empty string is still handed to Long.parseLong. The unexpected-volume text is always rebuilt from the number, so "TA-42" that matches nothing is now reported as "TA42", the same normalised form that "TA0042" already produced.

Edge cases: only one hyphen is removed, so "TA--42" now parses to -42, where before it threw. I do not want to invent meaning for doubled separators. A "+" sign is still accepted by Long.parseLong as it was. The prefix comparison stays case-sensitive. The dispatcher that builds this class probably already decided the code is a TA code, and changing what counts as TA is a separate question. A stored raw code that starts with TA but is not numeric still throws from the read-entry branch, as it does now.

The header comment, the constructor comment and the javadoc on the read-entry matcher describe the strict format, so all three need adjusting to mention the tolerated whitespace and separator. Their other claims stay true. The lookup order is unchanged: read entries first, then volumes awaiting conferência, then imprevisto. VO reads still never match here.

Tests should pin down that "TA-42", "TA 42", "TA42\n" and "TA0042" all select the same awaiting volume 42. A read entry whose raw code is "TA-42" should make a scan of "TA42" return jaSelecionado. "TA" alone and "TA4x2" should still throw NumberFormatException. An unmatched "TA-7" should produce the unexpected-volume text "TA7".

@@ -1,7 +1,9 @@
 /*
  * Handles a barcode made of TA followed by a volume number, and matches it against volumes by that
- * number. selecionar checks the already-read entries first, then the pending volumes. If neither
- * matches, it falls back to an unexpected-volume result.
+ * number. Surrounding whitespace and a single hyphen or spaces between the prefix and the number
+ * are tolerated, so "TA42", "TA-42" and "TA 42" all name the same volume. selecionar checks the
+ * already-read entries first, then the pending volumes. If neither matches, it falls back to an
+ * unexpected-volume result.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.local.domain;
 
@@ -12,9 +14,10 @@
     private final Long nrVolume;
 
     public CodigoBarrasVolumeTA(String txCodigoBarras) {
-        // Everything after the two-letter prefix must be numeric, or Long.parseLong throws;
-        // "TA0042" yields 42, which the unexpected-volume result rebuilds as "TA42".
-        this.nrVolume = Long.parseLong(txCodigoBarras.substring(2));
+        // After the two-letter prefix an optional hyphen and spaces are skipped; the rest must be
+        // numeric, or Long.parseLong throws. "TA0042" and "TA-0042" yield 42, which the
+        // unexpected-volume result rebuilds as "TA42".
+        this.nrVolume = extrairNrVolume(txCodigoBarras);
     }
 
     @Override
@@ -38,16 +41,17 @@
 
     /**
      * A read entry linked to a volume is matched by that volume's number; an unlinked entry
-     * matches only by its raw code, and only when that code also begins with TA, so VO reads never
-     * match here.
+     * matches only by its raw code, and only when that code (ignoring surrounding whitespace) also
+     * begins with TA, so VO reads never match here. The raw code is read with the same tolerance
+     * for separators as the scanned code.
      */
     private boolean ehRepresentadoPorEsseCodigo(RecebimentoRomaneioVolumeView volume){
         if(volume.getVolume()!=null){
             return ehRepresentadoPorEsseCodigo(volume.getVolume());
         } else if (volume.getTxCodigoBarrasLido() != null
-                && volume.getTxCodigoBarrasLido().startsWith("TA")){
+                && volume.getTxCodigoBarrasLido().trim().startsWith("TA")){
             return nrVolume
-                    .equals(Long.parseLong(volume.getTxCodigoBarrasLido().substring(2)));
+                    .equals(extrairNrVolume(volume.getTxCodigoBarrasLido()));
         } else{
             return false;
         }
@@ -56,4 +60,18 @@
     private boolean ehRepresentadoPorEsseCodigo(RomaneioVolumeLocal volume){
         return nrVolume.equals(volume.getNrVolume());
     }
+
+    /**
+     * Reads the volume number of a TA code, ignoring whitespace around the code (such as a line
+     * break left by the scanner) and one hyphen or spaces between the prefix and the number:
+     * "TA42", "TA-42", "TA 0042" and "TA42\n" all yield 42. Anything else must be numeric, or
+     * Long.parseLong throws.
+     */
+    private static Long extrairNrVolume(String txCodigoBarras){
+        String numero = txCodigoBarras.trim().substring(2).trim();
+        if(numero.startsWith("-")){
+            numero = numero.substring(1).trim();
+        }
+        return Long.parseLong(numero);
+    }
 }
